The cell height of a reaction grid page is fixed when its adapter is built. If the panel's available space changes while the page is showing, for instance after a rotation or in split screen, the only way to get differently sized cells is to build and attach a new adapter, because cells that are reused keep the height they were first given. Please make it possible to change the cell height of an existing page, with every cell, new or reused, following the current height. Pages that never change their height should look as they do today.

The adapter receives `emojiSize` in its constructor and stores it in `itemHeight`. Nothing in the class offers a way to alter that value afterwards, so a page is tied to the size that was right at the moment it was built. A panel whose room changes while it is open has to throw the adapter away and attach another one, which probably also costs the scroll position and a fresh inflation of every cell.

Making the field changeable is not enough by itself. In `getView` the height is written only in the branch where `convertView` is null, straight after inflation. The other branch takes the old view, fetches its `ViewHolder` from the tag and moves on. The comment above the condition says so openly: recycled cells keep the height set at inflation. With a fixed height that is a sensible saving, but with a changeable one it would leave a grid of mixed sizes.

A concrete case shows it. Take a page built with 96, whose cells are inflated with a height of 96. Suppose `itemHeight` became 120 and the grid asked for its cells again. Under the present lines a reused cell arrives with `layoutParams.height` at 96, goes through the else branch, and comes back still at 96, while a newly inflated neighbour gets 120. Under the new lines both pass through `applyItemHeight`: the reused cell has 96, which differs from 120, so it is set to 120, and the new one ends at 120 as well.

So there are two parts. The first is a `setEmojiSize` method that stores the new height and calls `notifyDataSetChanged()`, which makes an attached grid rebind its cells. I keep it package-private, the same as the constructor that takes the initial size, since whoever builds the page is the natural one to resize it. I also keep the constructor's word, emojiSize, so that the two read as the same quantity. The second part is to move the height assignment out of the inflation branch to a point that both branches reach.

The assignment goes into a small helper, because there is a detail that is easy to get wrong. `layoutParams.height` is a plain field, and writing to it tells nobody. A platform grid measures a reused child again only when that child has a layout request pending, so changing the number alone could leave the cell drawn at its old size. Passing the params back through `setLayoutParams` requests that layout. On a freshly inflated view the extra call is harmless, because that view has yet to be measured anyway.

The opposite risk is asking for too much layout. `getView` runs for each cell that scrolls into view, and requesting a layout there every time would undo part of the benefit of recycling. The helper therefore returns early when `layoutParams.height` already equals `itemHeight`. For a page built with 96 and never resized, a recycled cell holds 96, matches, and is left untouched, which is the same outcome as today. `setEmojiSize` has a similar guard: calling it with 96 on that page does nothing, so a caller can forward every size callback without triggering a rebind each time.

I considered leaving `getView` as it is and treating resized cells as unusable, inflating new ones whenever the stored height of a recycled view is out of date. That works, but it discards views that are perfectly good apart from one number, and it would load every image into a new `ImageView` for no gain. Walking the grid's children from the setter is another option, but the adapter holds no reference to the grid, and cells waiting in its recycler would be missed.

The case without layout params needs some care. Today a freshly inflated view that has none is left alone and the layout's own height stands; the helper keeps that by returning when the params are null. One narrow difference remains: a cell inflated without a parent, which is later given params by the grid and then recycled, now receives `itemHeight` on reuse. That seems right to me, and it should hardly arise, because a grid passes itself as the parent and inflation against a parent supplies params.

The value is not validated. The constructor accepts any int and copies it into the params, so the setter reads its argument the same way. Being a change to an attached adapter, it has to be called on the main thread, and I say that in its documentation. The header comment and the comment above the null check both describe the height as something given only to newly inflated cells, so each has to be reworded.

A test should bind a cell at 96, call `setEmojiSize(120)`, pass the same view back as `convertView`, and expect the same instance with a height of 120 and a layout requested. It should also check that a registered data observer is notified once for that change and not at all when 120 is set a second time. A last case should recycle a cell without any resize and confirm that its height is unchanged and no new layout request has been made, since that is the path every ordinary scroll takes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of one reaction grid page: each cell shows either the reaction image for its
  * key, loaded through the loader manager, or a rotated "more" icon when the key is the reserved
- * show-more holder. Cells are recycled through a ViewHolder stored in the view's tag, and the
- * height passed in as emojiSize is applied to each newly inflated cell.
+ * show-more holder. Cells are recycled through a ViewHolder stored in the view's tag. The cell
+ * height starts as the emojiSize passed to the constructor, can be changed later through
+ * setEmojiSize, and is applied to newly inflated and recycled cells alike.
  */
 package com.ss.android.lark.reaction.widget.panel.detail;
 
@@ -24,12 +25,30 @@
 public class ReactionGridAdapter extends BaseAdapter {
     private List<String> items;
     private Context context;
+    // Height shared by every cell of the page. setEmojiSize may replace it while the grid is
+    // showing, so a recycled cell can still carry an earlier value until it is bound again.
     private int itemHeight;
 
     ReactionGridAdapter(Context context, List<String> items, int emojiSize) {
         this.context = context;
         this.items = items;
         this.itemHeight = emojiSize;
+    }
+
+    /**
+     * Changes the height of every cell in this page, for example when the panel is resized, so the
+     * grid does not need a new adapter. Cells already on screen are rebound at the new height.
+     * Must be called on the main thread, like any other change to an attached adapter.
+     *
+     * @param emojiSize the new cell height, read the same way as the constructor argument
+     */
+    void setEmojiSize(int emojiSize) {
+        if (emojiSize == itemHeight) {
+            // Nothing would look different, so spare the grid a full rebind.
+            return;
+        }
+        itemHeight = emojiSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,21 +72,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View itemView;
-        // The height override runs only on fresh inflation; recycled cells keep the height set
-        // then. If the inflated view has no layout params, the layout's own height stands.
+        // These branches only settle which view and holder are used; the height is applied after
+        // them, because a recycled cell may have been sized before the last setEmojiSize call.
         if (convertView == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.layout_reaction_detail_panel_gridview_item, parent, false);
             holder = new ViewHolder();
             holder.emojiView = itemView.findViewById(R.id.itemEmoji);
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = itemHeight;
-            }
             itemView.setTag(holder);
         } else {
             itemView = convertView;
             holder = (ViewHolder) itemView.getTag();
         }
+        applyItemHeight(itemView);
+
         String reactionKey = items.get(position);
         // Rotation is set in both branches because a recycled cell that once showed the more icon
         // at -45 degrees would otherwise draw a reaction tilted.
@@ -81,6 +98,22 @@
         return itemView;
     }
 
+    /**
+     * Gives the cell the current height. Runs on every bind, but touches the view only when its
+     * height is out of date, so ordinary scrolling causes no extra layout requests.
+     */
+    private void applyItemHeight(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        // Without layout params there is nothing to override and the layout's own height stands.
+        if (layoutParams == null || layoutParams.height == itemHeight) {
+            return;
+        }
+        layoutParams.height = itemHeight;
+        // Setting the params again requests a layout. The grid measures a reused cell only if one
+        // is pending, so changing the field alone could leave the old size on screen.
+        itemView.setLayoutParams(layoutParams);
+    }
+
 
     public class ViewHolder {
         public ImageView emojiView;
